Code outside the volume helpers has no way to ask them how loud the meeting is. The voice-call stream on its own gives the wrong answer after a meeting volume of zero, because the stream is kept at 1 in that case, and a silenced meeting would show as slightly audible.

Let callers read the current meeting volume as a 0–100 percentage. A meeting volume that was set to zero must read as 0, and the value must match the position from which the next volume key press steps. Existing setters, and what they return, stay as they are.

The helpers can report the music volume as a percentage, but nothing equivalent exists for the meeting. The only meeting percentage that leaves this code is the return value of `setVolume`, and getting it requires moving the volume by one step. Code that only wants to display the present level therefore has to remember the last returned number or read the voice-call stream itself.

Reading the stream directly is the trap. The header says that `setMeetingVolume` writes at least 1 to the stream, and that a volume rounded to zero is remembered only in `voiceCallZero`. That field is private, so an outside reader cannot tell a real 1 from a remembered zero. The case is an ordinary one, since the hardware settings service calls `setMeetingVolume` with a literal 0.

On a voice-call stream with a maximum of 7, setting the meeting to 0 leaves the stream at 1 with `voiceCallZero` true. Converting the raw stream value gives 100 * 1 / 7, which truncates to 14. The new `getMeetingVolume` sees the remembered zero, takes 0 steps and returns 0. If the stream is at 3 and `voiceCallZero` is false, it returns 300 / 7 truncated, which is 42.

`setVolume` already contains the correct rule for the starting point: for `STREAM_VOICE_CALL` with `voiceCallZero` set it uses 0, and otherwise it reads the stream. I move that condition unchanged into a private `currentSteps` and call it from both `setVolume` and `getMeetingVolume`. A second copy of the condition would work today, but the displayed level and the key handling could then drift apart the next time someone touches one of them. With a shared function, the value read is by construction the position the next press starts from.

The conversion to a percentage gets the same treatment. `setVolume` computes `100 * curVolume / maxVolume`, so `toPercent` holds exactly that integer expression and the comment about truncation moves with it. Take a voice-call stream that goes from 2 to 3 of 7 steps: `setVolume` returns 42 both before and after this work, and a following `getMeetingVolume` also gives 42, provided the system accepted the new step. If the two used different rounding, a volume bar could jump by one point between a key press and a refresh.

I leave the formula in `getMusicVolume` alone. It multiplies by `100f` and truncates afterwards, which gives the same 42 for 3 of 7 steps, so switching it to `toPercent` would bring nothing to the meeting case. It would also differ if a stream ever reported a maximum of 0, because the float division does not throw and the integer division does. That is not a risk worth taking in a function whose result nobody needs changed.

Another option is to make `voiceCallZero` readable and let each caller combine it with the stream. That exposes a workaround for the stream's floor, and every caller would have to repeat the check. A general getter that takes a stream type is also possible, but `getMusicVolume` already covers music with its own name, so a meeting counterpart fits the existing pattern better.

The returned value describes the step, not the percentage somebody asked for earlier. With only 7 steps, many requested percentages land on the same step, so a caller that sets a number and reads it back may get a neighbouring one. I say this in the comment on the new function, because it is the first thing a caller is likely to trip over. There is one more limit: the remembered zero is changed only by the voice-call setters here, so if something else raises the stream after a zero, the meeting still reads as 0. The key handling makes the same assumption today, since it also starts from 0 then. Changing it would alter what a key press does, so I keep the two consistent.

Callers of the existing functions should notice nothing. `setVolume` keeps its signature, its clamping and its returned percentage, and the volume keys continue to pass `STREAM_VOICE_CALL` or `STREAM_MUSIC` with a flag of 1. Two comments need updating: the header and the description of `voiceCallZero` both name only the setters as its users.

A test with a mocked `AudioManager` and a maximum of 7 should cover three things. After `setMeetingVolume` with 0 and a stream that reports 1, the meeting volume reads 0. One step up from there makes `setVolume` return 14, and with the stream still at 1 the meeting volume now reads 14 as well, which proves that the remembered zero is cleared. A music step taken while the meeting is at zero must still start from the music stream's own value, which guards the stream type check inside `currentSteps`.

@@ -2,9 +2,9 @@
  * Reports connected peripherals and volumes to the VC backend and converts between a 0–100
  * percentage and Android's per-stream volume steps. uploadConnectedPeripherals sends the device
  * lists, auto-framing support and both volumes through VcBizSender. The get and set helpers read
- * or write AudioManager streams. setMeetingVolume and setVolume share voiceCallZero, so a meeting
- * volume rounded to zero still counts as zero on the next step, even though setMeetingVolume
- * writes at least 1 to the stream.
+ * or write AudioManager streams. setMeetingVolume, getMeetingVolume and setVolume share
+ * voiceCallZero, so a meeting volume rounded to zero still reads as zero and counts as zero on the
+ * next step, even though setMeetingVolume writes at least 1 to the stream.
  */
 package com.ss.meetx.setting.impl
 
@@ -23,10 +23,30 @@
         val TAG = "PeripheralUtil"
 
         /**
-         * True when the last voice-call volume set here came out as zero steps. setVolume then
-         * starts from 0 instead of reading the stream.
+         * True when the last voice-call volume set here came out as zero steps. currentSteps then
+         * returns 0 for the voice-call stream instead of reading it.
          */
         private var voiceCallZero = false
+
+        /**
+         * Current volume of the stream in steps. A remembered zero meeting volume wins over the
+         * real voice-call stream, which is kept at 1 in that case.
+         */
+        private fun currentSteps(am: AudioManager, streamType: Int): Int {
+            return if (streamType == AudioManager.STREAM_VOICE_CALL && voiceCallZero) {
+                0
+            } else {
+                am.getStreamVolume(streamType)
+            }
+        }
+
+        /**
+         * Converts volume steps to a percentage. Integer math truncates. For example, 3 of 7 steps
+         * gives 300 / 7 = 42.
+         */
+        private fun toPercent(steps: Int, maxSteps: Int): Int {
+            return 100 * steps / maxSteps
+        }
 
         @JvmStatic
         fun uploadConnectedPeripherals(
@@ -73,6 +93,22 @@
             // Scales steps to a percentage and truncates. For example, 7 of 15 steps gives 700 /
             // 15 = 46.67, which becomes 46.
             return (currentVolume.toFloat() * 100f / maxVolume).toInt()
+        }
+
+        /**
+         * 获取会中音量
+         *
+         * The result is the percentage of the current step, so it can differ from the percentage
+         * last passed to setMeetingVolume. It is 0 after a meeting volume that came out as zero,
+         * and it always matches the position from which setVolume takes its next step.
+         */
+        @JvmStatic
+        fun getMeetingVolume(context: Context): Int {
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val currentVolume = currentSteps(am, AudioManager.STREAM_VOICE_CALL)
+            val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+            Logger.i(TAG, "getMeetingVolume: currentVolume=$currentVolume, maxVolume=$maxVolume")
+            return toPercent(currentVolume, maxVolume)
         }
 
         /**
@@ -123,11 +159,7 @@
             val maxVolume = am.getStreamMaxVolume(streamType)
             // After a zero meeting volume, the real stream sits at 1, so stepping starts from the
             // remembered 0. Going down stays at 0, and going up reaches 1.
-            var curVolume = if (streamType == AudioManager.STREAM_VOICE_CALL && voiceCallZero) {
-                0
-            } else {
-                am.getStreamVolume(streamType)
-            }
+            var curVolume = currentSteps(am, streamType)
             val originVolume = curVolume
 
             if (isUp) {
@@ -147,8 +179,7 @@
             if (streamType == AudioManager.STREAM_VOICE_CALL) {
                 voiceCallZero = curVolume == 0
             }
-            // Integer math truncates. For example, 3 of 7 steps gives 300 / 7 = 42.
-            val volPercent = 100 * curVolume / maxVolume
+            val volPercent = toPercent(curVolume, maxVolume)
             Logger.i(TAG, "setVolume: " +
                     "streamType=$streamType isUp=$isUp, max=$maxVolume, curr=$originVolume, target=$curVolume " +
                     "newVolume=$volPercent mode=${am.mode}")
